In the pushed question's result dialog, a student's answer that names every part of a multiple-choice answer in one entry is marked wrong when its spacing or order differs from the right answer. It should count as right, because the student chose the correct options.

Today an answer is right in two cases: it equals the whole right answer, trimmed and ignoring case, or it equals one of the pieces obtained by splitting the right answer at commas. The class comment itself gives "A , C" as the form for a multiple choice. An entry holding several options therefore has to repeat that text, spaces and order included. With a right answer of "A , C", the entry "A,C" is not equal to the whole string and is neither "A" nor "C", so it comes out wrong, and so does "C,A". With the new lines both come out right.

I want to compare the two texts as sets of parts. Stripping the spaces from both strings would rescue "A,C" but not "C,A", and sorting would need extra handling for case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case just as equalsIgnoreCase does here, and equality between two such sets ignores order. The same set can also serve the existing single-part check, so the right answer is split in one place only. The whole-string comparison above it stays first.

Only a complete match may pass. "A,B" against "A , C" stays wrong, and so does "A,C" against "A,B,C". I require more than one distinct part on the student's side, so "A," against "A" remains wrong as it is today, and an entry made only of commas gains nothing from the new rule. Blank pieces are dropped, and repeats collapse, so "A,A,C" now counts as right for "A , C", which seems harmless. The one cost is a question whose comma-separated parts must come in a fixed order: "2,1" would now pass for "1,2". The comment speaks of multiple choice, so this is probably acceptable, but it should be checked against the question types that reach the dialog.

AnswerResultDialog creates the adapter, and its constructor call needs no change. The class comment has to mention the new case. A test should pin down "A,C", "C,A" and "c , a" as right for "A , C", keep plain "A" right, and keep "A,B" and "A," wrong.

@@ -11,6 +11,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui.binding.QdResultItemBinding;
 import app.util.TextUtil;
@@ -21,7 +22,8 @@
 /**
  * The student's answers in the result dialog of a pushed question, each marked right or wrong
  * against the right answer: a right icon and body for an answer that is the right answer or one
- * of its comma-separated parts ("A , C" for a multiple choice), the wrong ones otherwise.
+ * of its comma-separated parts ("A , C" for a multiple choice), or that names all of these parts
+ * in any order; the wrong ones otherwise.
  */
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerHolder> {
 
@@ -77,12 +79,23 @@
         if (answer.equalsIgnoreCase(rightStr.trim())) {
             return true;
         }
-        for (String part : rightStr.split(",")) {
-            if (answer.equalsIgnoreCase(part.trim())) {
-                return true;
+        TreeSet<String> rightParts = partsOf(rightStr);
+        if (rightParts.contains(answer)) {
+            return true;
+        }
+        TreeSet<String> givenParts = partsOf(answer);
+        return givenParts.size() > 1 && givenParts.equals(rightParts);
+    }
+
+    /** The trimmed, non-blank comma-separated parts of the text, compared without case. */
+    private static TreeSet<String> partsOf(String text) {
+        TreeSet<String> parts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
             }
         }
-        return false;
+        return parts;
     }
 
     @Override
